The run method of MainActionRunnable is hard to follow. The content capture case spells out a bit-level walk over the seen set inside the switch, with two separate exits that stop at the same group, an obscure shift that picks seven or eight slots, and one mask written both in hex and in decimal. The cases themselves are bare numbers. We want run to read as a short dispatch and the walk to be simple enough to check by eye. Behaviour must stay the same: same kind values, same disappear events, same order.

The run method switches on an integer kind and casts target to match. Most cases are a call or two, but the content capture case carries a full traversal of a ScatterIntSet in its body. That walk is nested inside a try, a range check, an endless loop, a mask test, a slot loop and two further conditions, so the one thing it does, queueing VIEW_DISAPPEAR for ids that are gone, sits at the far right of the page.

The loop is also more complicated than its job. It starts n2 at zero, runs while true, and leaves in two places: after the slot loop when n4 is not 8, and at the bottom when n2 equals n. The first looks like a special condition, but n4 is 8 - (~(n2 - n) >>> 31), and that differs from 8 only when n2 has reached n. Below n the difference is negative, its complement has a clear top bit, and n4 is 8. Both exits therefore mean that the last group is done.

Once that is clear, the range check, the counter and both breaks collapse into a plain for loop from zero up to and including lastGroup. The range check needs no separate form, because a negative lastGroup fails the loop condition before the first pass. The slot count becomes a direct choice of 7 for the last group and 8 for any other, which says what the shift only computes.

The mask test compares against -9187201950435737472L, which is the same 64 bits as 0x8080808080808080L read as a signed long. Having the two spellings side by side hides that the test asks whether all eight top bits survive. I give the value one name and use it on both sides. The test is true only if every control byte has its top bit set and its lowest bit clear, so no byte can be below 128 and the whole word can be skipped.

I could drop that test altogether, since the slot loop would find nothing in such a word anyway. I keep it because it is a cheap shortcut over empty stretches of the table, and a readability change should not quietly add work to a check that probably runs often. Turning it into an early continue still removes one level of nesting.

The walk moves into a private static method that takes the session. It needs nothing from the runnable itself, so static is the honest shape. I leave the rest of the case where it is: the trace section, the call to setAccessibilityEnabled before the walk and the appear pass after it form a sequence whose order matters, and reading it in one place is useful. Moving the whole case out would mostly shift well-behaved lines around.

The bare labels 0 to 3 are the other obstacle to reading run as a dispatch. I name them with private constants that hold the same numbers. They stay private because callers construct the runnable with an int, and widening the class's surface is not needed here. An enum would read better still, but it would change the type of a public field and of the constructor parameter, and that would break whoever passes a number today. The default branch keeps handling every other value as the carousel refresh, so it gets no constant, only a mention in the comment above the others.

Take a metadata array of two words whose first word is 0x8080808080808005L, with 42 at element 0 and 42 missing from the current snapshot. Today n is 0, the masked value is 0x8080808080808000L, so the group is entered; n4 comes out as 7, slot 0 has control byte 5, element 0 is read and one event for 42 is queued. Then the loop breaks because n4 is not 8. With the new loop, lastGroup is 0, the word is not skipped, slots is 7, element 0 is read, the same single event is queued, and the loop ends by its condition.

Now take three words, the first 0x8080808080808080L and the second with only its fourth byte below 128. Today n is 1; group 0 matches the decimal constant and is passed over, n2 becomes 1, n4 is 7, and slot 3 reads index 11. Under the new loop group 0 hits the continue, group 1 gets 7 slots, and slot 3 again reads index 11. With a single word, n is -1 and nothing is read today; the for condition 0 <= -1 is false, so nothing is read afterwards either.

A few details must survive the move. The element may only be read after the control byte test, as now, and the shift must happen for every slot, occupied or not, or later slots would look at the wrong byte. The call to currentSnapshot stays inside the loop, once per occupied slot, because I do not want to assume that it always returns the same object. Each missing id still adds its event first and then sends Unit on the channel.

Exceptions travel as before. The call sits in the same try as the old walk, so anything thrown while reading the set or queueing an event passes through the same surrounding block. No new null handling appears, and no other call in the case moves relative to the walk.

A test should pin the walk with a set that has an id in its first group and another in the last group, one still present in the snapshot and one missing, and expect exactly one disappear event. A table with an entirely empty group before an occupied one covers the continue, and a one-word metadata array covers the empty range. It is also worth checking that kinds 0 to 3 still reach their own actions and that a 4 still refreshes the carousel, since the labels are now names rather than literals.

@@ -23,6 +23,15 @@
 import core.Unit;
 
 public final class MainActionRunnable implements Runnable {
+    // The named values of kind; any other value refreshes a carousel's keyline state.
+    private static final int KIND_TOKEN_REFRESH = 0;
+    private static final int KIND_DISPOSE = 1;
+    private static final int KIND_CONTENT_CAPTURE = 2;
+    private static final int KIND_CANCEL_JOB = 3;
+
+    // The top bit of each of the eight control bytes in a metadata word.
+    private static final long CONTROL_TOP_BITS = 0x8080808080808080L;
+
     public final Object target;
     public final int kind;
 
@@ -34,15 +43,15 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOKEN_REFRESH: {
                 BaseMainViewModel.runRepeatingTokenRefresh((BaseMainViewModel)this.target);
                 return;
             }
-            case 1: {
+            case KIND_DISPOSE: {
                 ((Disposable)this.target).dispose();
                 return;
             }
-            case 2: {
+            case KIND_CONTENT_CAPTURE: {
                 final ContentCaptureSession contentCaptureSession = (ContentCaptureSession)this.target;
                 // An inactive session skips the whole check and leaves changed and the stored
                 // snapshot untouched.
@@ -50,47 +59,7 @@
                     Trace.beginSection("ContentCapture:changeChecker");
                     try {
                         contentCaptureSession.composeView.setAccessibilityEnabled(true);
-                        final ScatterIntSet seen = contentCaptureSession.seen;
-                        final int[] elements = seen.elements;
-                        final long[] metadata = seen.metadata;
-                        // n is the index of the last metadata word to scan; an array shorter than
-                        // two words makes n negative and skips the walk.
-                        final int n = metadata.length - 2;
-                        // Walk the occupied slots of the set; ids missing from the current snapshot get a disappear event.
-                        if (n >= 0) {
-                            int n2 = 0;
-                            while (true) {
-                                long n3 = metadata[n2];
-                                if ((~n3 << 7 & n3 & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // n4 is 8 for every group but the last: there n2 equals n, ~0
-                                    // is -1, its top bit shifted down gives 1, and n4 becomes 7.
-                                    final int n4 = 8 - (~(n2 - n) >>> 31);
-                                    for (int i = 0; i < n4; ++i) {
-                                        // The low byte of n3 is the current slot's control byte,
-                                        // and only values below 128 mark a slot whose element is
-                                        // read.
-                                        if ((0xFFL & n3) < 128L) {
-                                            // Each metadata word covers eight slots, so group n2
-                                            // and slot i map to element index n2 * 8 + i; for
-                                            // example, group 2, slot 3 reads index 19.
-                                            final int n5 = elements[(n2 << 3) + i];
-                                            if (!contentCaptureSession.currentSnapshot().contains(n5)) {
-                                                contentCaptureSession.pendingEvents.add(new ContentCaptureEvent(n5, contentCaptureSession.rootId, ContentCaptureEventType.VIEW_DISAPPEAR, null));
-                                                contentCaptureSession.eventChannel.trySend(Unit.INSTANCE);
-                                            }
-                                        }
-                                        n3 >>= 8;
-                                    }
-                                    if (n4 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (n2 == n) {
-                                    break;
-                                }
-                                ++n2;
-                            }
-                        }
+                        sendDisappearEvents(contentCaptureSession);
                         // Appear events come from walking the semantics tree from its root after
                         // the disappear pass, and the snapshot is stored only once both passes
                         // finish.
@@ -113,7 +82,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_CANCEL_JOB: {
                 final Job job = (Job)this.target;
                 // A null job is tolerated and does nothing.
                 if (job != null) {
@@ -127,4 +96,33 @@
             }
         }
     }
+
+    // Queues a disappear event for every seen id that is missing from the current snapshot.
+    private static void sendDisappearEvents(final ContentCaptureSession session) {
+        final ScatterIntSet seen = session.seen;
+        final int[] elements = seen.elements;
+        final long[] metadata = seen.metadata;
+        // An array shorter than two words makes lastGroup negative and skips the walk.
+        final int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; ++group) {
+            long word = metadata[group];
+            // No control byte in such a word is below 128, so there is no element to read.
+            if ((~word << 7 & word & CONTROL_TOP_BITS) == CONTROL_TOP_BITS) {
+                continue;
+            }
+            // Each word covers eight slots, but only seven are read in the last group.
+            final int slots = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slots; ++slot) {
+                // The low byte is the current slot's control byte; below 128 means occupied.
+                if ((0xFFL & word) < 128L) {
+                    final int id = elements[(group << 3) + slot];
+                    if (!session.currentSnapshot().contains(id)) {
+                        session.pendingEvents.add(new ContentCaptureEvent(id, session.rootId, ContentCaptureEventType.VIEW_DISAPPEAR, null));
+                        session.eventChannel.trySend(Unit.INSTANCE);
+                    }
+                }
+                word >>= 8;
+            }
+        }
+    }
 }
